The title and content lines in the dialog are each built by repeating the same steps: create a text view, set its size in sp and add it full width to the root. Both lines should share one creation path, so a later layout tweak lands in both.

Today `onCreate` builds the title and the content the same way. It creates a `TextView` from `ctx` and calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, …)`, 18 for the title and 15 for the content. It then calls `root.addView(…, new LinearLayout.LayoutParams(-1, -2))`. The two lines differ only in the size and in what follows: bold typeface and text for the title, gravity, padding and `setContent` for the content. Because the shared steps are written out twice, a change such as a different width or a default text colour has to be made in both places. One of them is easy to miss.

I want a small private helper next to `addButton`, which already follows the same pattern for buttons. It takes the parent and the size in sp, creates the view, sizes it, adds it with full-width, wrap-height params and returns it. Each call site then keeps only what is specific to it. I do not want a helper that also takes text or typeface. The content line must go through `setContent` so that empty content hides the view, and pushing that into a generic helper would blur the rule. I also leave the progress bar, the input and the button row alone. They have different views and params.

The one ordering difference is that each view is now added to `root` before its text, gravity and padding are set, where before `addView` came last. That is harmless. None of these setters depend on being attached, and `setContentView(root, …)` still runs later, so nothing is drawn before everything is configured. `setContent` still sees a non-null `mContentView`, so it still writes the text and the visibility. The comment about going through `setContent` stays true as it is.

Take the example of a title "Tip" and empty content. Before and after, the root holds a bold 18sp "Tip" line and then a 15sp content line set to `View.GONE`. With content "Connecting" and no title, both versions add only one text line, a visible 15sp full-width line with 12dp top padding. A test should check the child order and the text sizes, the bold title, and that the content view is gone when the content is empty.

@@ -76,20 +76,16 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, dp(8));
         if (!TextUtils.isEmpty(mBuilder.title)) {
-            TextView title = new TextView(ctx);
+            TextView title = addTextView(root, 18);
             title.setText(mBuilder.title);
             title.setTypeface(Typeface.DEFAULT_BOLD);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            root.addView(title, new LinearLayout.LayoutParams(-1, -2));
-        }
-        mContentView = new TextView(ctx);
-        mContentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        }
+        mContentView = addTextView(root, 15);
         mContentView.setGravity(mBuilder.contentGravity.getGravityInt());
         mContentView.setPadding(0, dp(12), 0, 0);
         // Goes through setContent so that empty content hides the view instead of leaving a blank
         // padded line.
         setContent(mBuilder.content);
-        root.addView(mContentView, new LinearLayout.LayoutParams(-1, -2));
         // progressMax stays -1 unless progress() was called, and that call clamps it to 0 or more,
         // so the bar exists only when requested.
         if (mBuilder.progressMax >= 0) {
@@ -141,6 +137,14 @@
             });
             checkInput();
         }
+    }
+
+    /** Adds a full-width, wrap-height text line of the given size in sp, in call order. */
+    private TextView addTextView(LinearLayout parent, int sizeSp) {
+        TextView tv = new TextView(getContext());
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        parent.addView(tv, new LinearLayout.LayoutParams(-1, -2));
+        return tv;
     }
 
     private Button addButton(LinearLayout parent, CharSequence text, DialogAction which) {
